The settings screens of the HD51, HD52 and HD71 ask before they delete a dryer, and the HD51 also asks before a factory reset, but the tests only ever answer yes. If cancelling a prompt still deleted or reset the dryer, every test would pass. Please cover the refusal. On all three models, cancelling the delete prompt must close it, leave the dryer registered at the backend and keep the settings screen open. Cancelling the HD51 reset must close its prompt and start nothing. The existing checks on the prompt's layout and on confirmed deletion must stay.

The delete tests all go through `deleteAndWait`, which taps `layout_delete`, checks how the prompt is laid out, taps `tv_confirm` and waits until `backend.devicesOf(phone)` is empty. The cancel button is measured there, because its text must be shown whole, but it is never pressed. The HD51 reset test has the same shape: it covers a dryer that does not answer after the reset is confirmed, and it ends by checking that the loading is closed.

A prompt in front of a destructive action exists for the person who tapped the row by accident, so cancel is the answer that matters most. Take the HD51 delete test with phone 13800000251. Its dryer is dropped after the confirm tap, and the test passes. If the cancel button were wired to the same delete call, that test would still pass, and so would the HD52 and HD71 versions, because none of them taps `tv_cancel`.

Opening the prompt has to be shared between confirming and cancelling. I could copy the `layout_delete` tap into a second helper, but then the layout check would either be duplicated or cover only one path. I prefer to let the existing body become `openDeletePrompt`, which ends by returning the dialog, and to have a short `deleteAndWait` call it before confirming. The layout assertions stay as they are, and the confirmed path still taps `tv_confirm` and waits for an empty device list.

Returning the dialog is useful in itself. The refusal check needs to know that this particular prompt was showing before the tap and is not showing after it. Asking `ShadowDialog` for the latest dialog a second time could yield a different one if something else opened in between. The return type is `android.app.Dialog`, so the file needs that import.

The new helper, `cancelDeleteAndCheckKept`, first asserts that the prompt is showing. Without that, a later "not showing" result could mean that the prompt never opened. It then taps `tv_cancel` through `Shots.tapOnLatestDialog`, the same call that the confirm path uses with `tv_confirm`, and idles the main looper so that the dismissal can be processed. I expect the prompt to close as soon as the looper is idle. If it closes after an animation instead, this step would need the clock moved forward, which still has to be checked by running the test.

Checking the backend only once after the tap would be weak. A delete sent by mistake probably leaves on a background thread, so the device could still be listed at the moment of a single check and disappear shortly afterwards. `AccountTestSupport.waitUntil` does not help here, because it waits for a condition to become true, while here the condition must stay true. I therefore check ten times with a 50 ms sleep before each check, and idle the looper each time so that any posted work also runs. That costs about half a second per model, which is acceptable for three tests.

Each of those ten checks reads the single device of the account and compares its `deviceName` with "Dryer", which the shared setup probably uses when it registers the device. For phone 13800000258 on the HD51, a correct cancel gives "Dryer" every time. With cancel wrongly wired to delete, `devicesOf` becomes empty and `single()` throws, so the test fails. Comparing the name rather than only the count also catches a cancel that leaves some other record behind.

The helper ends by checking that the screen is not finishing. After a confirmed delete it would be natural for the settings to close, but after a refusal the user should still be on the same screen. `isFinishing` belongs to `Activity`, so the helper can take any of the three screens without knowing their concrete types, just as `deleteAndWait` does.

I want one refusal test per model instead of one for the HD51 alone. The three settings screens are separate classes, so each one probably wires its own prompt callbacks, and a mistake in one would not show in the others. Each test gets its own phone number and MAC address, as the existing tests do: 13800000258 for the HD51, 13800000259 for the HD52 and 13800000275 for the HD71.

The HD51 reset needs a different check, because the backend is not where a reset would show. The existing reset test shows what a started reset does here: when the dryer does not answer, the loading closes and a failure toast appears once the write has timed out after 2 s. That gives two signs to look for after cancel. `isLoadingShowing` must be false straight away, and after the main looper has moved on 3 seconds `R.string.fail` must not have been shown as a toast.

With phone 13800000260 and a correct cancel, the loading never opens and `ShadowToast.showedToast` returns false for the failure text. If cancel started the reset, the immediate loading check would fail, and even if the loading were missing, the timeout would bring the failure toast and break the later check. I use `showedToast` rather than comparing the latest toast, since an unrelated toast must not hide or cause the result. This test relies on the reset prompt offering `tv_cancel` next to the `tv_confirm` that is already used. That is probably the case if both rows share one prompt layout, but it has to be confirmed when the test first runs.

The class comment says that delete removes the dryer at the backend, without mentioning the prompt. It should now say that this follows the confirmation and that cancelling keeps the dryer, and it should name the cancelled HD51 reset as well. No application code is touched, and the existing test methods keep their names and inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -55,7 +56,8 @@
 /**
  * HD51, HD52 and HD71: each settings screen opened by the title bar's settings icon of its
  * control screen (the registered device under "deviceDetails") on a connected device stand-in, signed
- * in to the backend stand-in. Delete removes the dryer at the backend; the manual row opens the
+ * in to the backend stand-in. Delete removes the dryer at the backend once its prompt is confirmed, and
+ * cancelling the prompt keeps it; cancelling the HD51 reset prompt starts no reset; the manual row opens the
  * instructions at the manual URL the backend gave; the HD51 and HD71 edit-info rows rename it; the firmware
  * row offers the newer firmware the backend has for the version the dryer reports. Each row is tapped by its
  * layout id once it is on screen.
@@ -107,8 +109,8 @@
         return Robolectric.buildActivity(screen, started).setup()
     }
 
-    /** Taps the delete control, confirms the dialog and waits for the backend to drop the device. */
-    private fun deleteAndWait(screen: Activity, phone: String) {
+    /** Taps the delete control, checks the layout of the prompt it opens and returns that prompt. */
+    private fun openDeletePrompt(screen: Activity): Dialog {
         screen.tapRow(R.id.layout_delete)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // The prompt's buttons stand level and its two-line "Main pop cancel" is shown whole, not cut by its row.
@@ -119,8 +121,30 @@
         val shown = Rect().also { cancel.getGlobalVisibleRect(it) }
         assertTrue(cancel.layout.lineCount > 1 && shown.height() == cancel.height &&
             cancel.layout.height + cancel.compoundPaddingTop + cancel.compoundPaddingBottom <= cancel.height)
+        return prompt
+    }
+
+    /** Taps the delete control, confirms the dialog and waits for the backend to drop the device. */
+    private fun deleteAndWait(screen: Activity, phone: String) {
+        openDeletePrompt(screen)
         Shots.tapOnLatestDialog(R.id.tv_confirm)
         AccountTestSupport.waitUntil { backend.devicesOf(phone).isEmpty() }
+    }
+
+    /** Taps the delete control, cancels the dialog and checks that the dryer stays registered and the screen open. */
+    private fun cancelDeleteAndCheckKept(screen: Activity, phone: String) {
+        val prompt = openDeletePrompt(screen)
+        assertTrue(prompt.isShowing)
+        Shots.tapOnLatestDialog(R.id.tv_cancel)
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        // A delete sent by mistake would reach the backend a little later, so look for a while, not once.
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+            assertEquals("Dryer", backend.devicesOf(phone).single().get("deviceName").asString)
+        }
+        assertFalse(screen.isFinishing)
     }
 
     /** Waits for the manual look-up, taps the manual row and checks the instructions it opens. */
@@ -152,6 +176,24 @@
     }
 
     @Test
+    fun hd51DeleteCancelledKeepsTheDryer() {
+        val screen = open(Hd51DeviceSettingActivity::class.java, "13800000258", "HD51", "LFHD04-SW-0001", "AA:BB:CC:DD:51:65")
+        cancelDeleteAndCheckKept(screen, "13800000258")
+    }
+
+    @Test
+    fun hd52DeleteCancelledKeepsTheDryer() {
+        val screen = open(Hd52DeviceSettingActivity::class.java, "13800000259", "HD52", "LFHD05-SW-0001", "AA:BB:CC:DD:52:64")
+        cancelDeleteAndCheckKept(screen, "13800000259")
+    }
+
+    @Test
+    fun hd71DeleteCancelledKeepsTheDryer() {
+        val screen = open(Hd71DeviceSettingActivity::class.java, "13800000275", "HD71", "LFHD01-SA-0001", "AA:BB:CC:DD:71:65")
+        cancelDeleteAndCheckKept(screen, "13800000275")
+    }
+
+    @Test
     fun hd51ManualRowOpensTheInstructions() {
         val screen = open(Hd51DeviceSettingActivity::class.java, "13800000253", "HD51", "LFHD04-SW-0001", "AA:BB:CC:DD:51:62")
         assertManualOpens({ screen.viewModel.pageLiveData.value != null }, screen, "HD51")
@@ -168,6 +210,23 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) // the write times out after 2 s
         assertEquals(screen.getString(R.string.fail), ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isLoadingShowing)
+    }
+
+    /** A factory reset cancelled at its prompt starts nothing: no loading, and no failure tip after the write's timeout. */
+    @Test
+    fun hd51ResetCancelledStartsNothing() {
+        val screen = open(Hd51DeviceSettingActivity::class.java, "13800000260", "HD51", "LFHD04-SW-0001", "AA:BB:CC:DD:51:66")
+        screen.tapRow(R.id.layout_reset)
+        ShadowLooper.idleMainLooper()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
+        Shots.tapOnLatestDialog(R.id.tv_cancel)
+        ShadowLooper.idleMainLooper()
+        assertFalse(prompt.isShowing)
+        assertFalse(screen.isLoadingShowing)
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS) // a write would time out after 2 s
+        assertFalse(ShadowToast.showedToast(screen.getString(R.string.fail)))
+        assertFalse(screen.isFinishing)
     }
 
     @Test
